Several values in ValueKeys are composed of another value in the same object or are a second name for one, yet each is written as its own literal. If someone changes a category code, an ad behavior or a page name, the ranking, ShuCheng, failure, completion and section values silently keep the old text, and statistics no longer line up. These related values should follow the code they are based on. The three ranking values should also stand together under a comment that fits them. Every constant must keep its present name and text.

ValueKeys is nothing but constants, so its only possible defect lies in what the constants say and how they relate. Some of them are clearly related. displayFailed starts with the text of display, paiHangListGirl ends with the text of girl, and girlShuCheng starts with it. In the present lines each of these is a separate string literal, so the relation exists only for a reader who compares the texts.

The clearest case is bookdetailSection. Its comment says that it has the same literal as bookdetailPage, that searchResultSection equals searchResultPage, and that each pair gives two names for one value. Nothing enforces that statement. Both bookdetailPage and bookdetailSection spell out "bookdetail" for themselves, so the comment becomes false as soon as somebody touches one of them.

Take girl as an example and suppose its code becomes "female". Under the present lines girl is "female", while paiHangListGirl is still "paiHangList_girl" and girlShuCheng is still "girlShuCheng". The build passes, and the same category is then reported under two spellings. With the values built from girl, the same single change gives "paiHangList_female" and "femaleShuCheng".

The pairs behave the same way. If bookdetailPage becomes "bookDetail" today, bookdetailSection stays "bookdetail", and one page carries two names in the statistics. Once bookdetailSection is defined as bookdetailPage, both are "bookDetail". With no such change, both remain "bookdetail", exactly as now.

The fix is to let each dependent constant refer to the constant it depends on. Kotlin accepts a const val whose initializer concatenates other const vals and literals, because the whole expression is still a compile-time constant. The public names therefore stay const val, and they remain usable wherever a constant is required, such as in an annotation argument or a Java switch label.

I considered only strengthening the comments, since the header already warns that copies do not follow each other. That warning concerns literals in AdReporter and ShuDanKeyBuilder, which this file cannot control by itself. Inside one object a reference costs no more than a warning and cannot be overlooked. I also do not want helper functions that assemble a value from a category, because their results would not be constants and callers would have to change.

Three fragments occur more than once: "_reportFailed", "paiHangList_" and "ShuCheng". I give each one a private constant, so that the fragment has a single spelling too and the object gains no new public name. "Failed" and "_Complete" each serve one value here, so they stay as literals beside display and play. The capital C in "_Complete" differs from the lower-case r in "_reportFailed", and it has to stay because it is part of the value that gets sent.

Declaration order matters now. Kotlin treats a member that is used in an initializer above its own declaration as uninitialized, so a composed constant has to stand below its parts. paiHangListPublish is currently at the very top of the object, above publish, and could not refer to it from there. I therefore move it below the category codes. The header comment states the ordering rule, so that a later rearrangement does not run into it by surprise.

That move also repairs the grouping. The comment above paiHangListPublish speaks of a ranking for 男生 and 女生, yet the constant beneath it is the one for publish, while paiHangListBoy and paiHangListGirl sit at the end of the object with no comment. Placing all three together, under a comment that also names 出版, makes the comment true. Callers refer to these constants by name, so their position within the object does not matter to them.

The texts must not change at all, since they are sent alongside event keys and whatever collects them probably matches on the exact string. That is why I keep irregular forms such as the lower-case d in "bookdetail" and the missing separator in "girlShuCheng". The ranking prefix includes its underscore, whereas the ShuCheng suffix has none, and the comments on the two private constants mention this because it is easy to get wrong.

There is one consequence to accept: changing a category code now reaches further than before. A maintainer who edits girl alters the ranking and ShuCheng values in the same step. I think this is right, because those values name the same category, and the header says so openly. Should one of them ever need to keep an old spelling, it can be given its own literal again, and that would then be a visible decision. The copies in AdReporter and ShuDanKeyBuilder still have to be changed by hand.

A test should compare the twelve affected constants with plain literals rather than with the same expressions, as otherwise it would only repeat the definition. It should expect "displayFailed", "display_reportFailed", "click_reportFailed" and "play_Complete", then the three "paiHangList_" values and the three "ShuCheng" values, and finally "bookdetail" and "searchResult" for the two Section names. That pins the texts that are sent, including the underscores and letter case. The references themselves need no test, because the compiler resolves them.

@@ -3,12 +3,14 @@
  * categories, and search or page sections. Several literals repeat ones written separately in
  * AdReporter and ShuDanKeyBuilder, such as click, display and skip. Changing one copy therefore
  * leaves the others as they were.
+ *
+ * Within this file, a value that is made up of another value's code, or is a second name for it,
+ * is built from that constant. Changing the code here therefore changes those values as well.
+ * Such a constant has to be declared below the ones it is built from.
  */
 package com.tallatix.android.component.statistics.keys
 
 object ValueKeys {
-    /*排行榜 区分男生 女生*/
-    const val paiHangListPublish = "paiHangList_publish"
     /*点击书城任一分类*/
     const val fenLeiList = "fenLeiList"
     /*下载成功*/
@@ -18,7 +20,7 @@
     const val display = "display"
 
     /*ad 展示失败*/
-    const val displayFailed = "displayFailed"
+    const val displayFailed = display + "Failed"
 
     /*ad 无返回*/
     const val noReturn = "noReturn"
@@ -49,17 +51,23 @@
      const val adSourceXunfei = "xunfei"
      const val adSourceRuanyun  = "ruanyun"
 
+    /**
+     * Ending shared by the values for a behavior whose report failed. The behavior's own code
+     * stands in front of it.
+     */
+    private const val reportFailedSuffix = "_reportFailed"
+
     /*ad 展示上报失败*/
-    const val displayReportFailed = "display_reportFailed"
+    const val displayReportFailed = display + reportFailedSuffix
 
     /*ad 点击上报失败*/
-    const val clickReportFailed = "click_reportFailed"
+    const val clickReportFailed = click + reportFailedSuffix
 
     /*coin ad 播放*/
     const val play = "play"
 
     /*coin ad 播放完成*/
-    const val playComplete = "play_Complete"
+    const val playComplete = play + "_Complete"
 
     /*coin 弹窗关闭*/
     const val loadingClosed = "loading_closed"
@@ -73,6 +81,17 @@
     const val publish = "publish"
     const val erCiYuan = "erCiYuan"
     const val reader = "reader"
+
+    /**
+     * Opening shared by the three ranking values, including the underscore. The category code
+     * follows it.
+     */
+    private const val paiHangListPrefix = "paiHangList_"
+
+    /*排行榜 区分男生 女生 出版*/
+    const val paiHangListBoy = paiHangListPrefix + boy
+    const val paiHangListGirl = paiHangListPrefix + girl
+    const val paiHangListPublish = paiHangListPrefix + publish
 
     /*首页_发现 书单*/
     const val bookdetailPage = "bookdetail"
@@ -96,21 +115,23 @@
     const val addToBookshelf = "addtoBookshelf"
 
     /*书籍详情页*/
-    const val boyShuCheng = "boyShuCheng"
-    const val girlShuCheng = "girlShuCheng"
-    const val publishShuCheng = "publishShuCheng"
     /**
-     * Same literal as bookdetailPage, just as searchResultSection equals searchResultPage; each
-     * pair gives two names for one value.
+     * Ending shared by the three ShuCheng values. The category code stands in front of it, with
+     * no separator.
      */
-    const val bookdetailSection = "bookdetail"
+    private const val shuChengSuffix = "ShuCheng"
+    const val boyShuCheng = boy + shuChengSuffix
+    const val girlShuCheng = girl + shuChengSuffix
+    const val publishShuCheng = publish + shuChengSuffix
+    /**
+     * Second name for bookdetailPage, just as searchResultSection is for searchResultPage. The
+     * literal of each pair is written only in its Page constant.
+     */
+    const val bookdetailSection = bookdetailPage
 
     /*书籍尾页*/
     const val shuJiWeiYe = "shuJiWeiYe"
 
     /*搜索结果书单*/
-    const val searchResultSection = "searchResult"
-
-    const val paiHangListBoy = "paiHangList_boy"
-    const val paiHangListGirl = "paiHangList_girl"
+    const val searchResultSection = searchResultPage
 }
